Looking up a MIME entry by extension does not always match the entries the manager holds. If an entry added in code lists its extension as "PDF", no filename ever finds it, whatever case the filename uses. If an entry is added for a MIME type that is already present, extensions that only the old entry listed still return that old entry. Make extension lookups ignore case for added entries, and stop replaced entries from being returned. Removing an entry should behave as it does today, and an entry's own list of extensions should stay as given.

The manager answers extension lookups from m_Extensions and MIME type lookups from m_Entries, so the two maps have to agree on which entries exist and how they are keyed. addEntry breaks that agreement in two ways. It stores each extension exactly as the entry spells it, while getEntryForFilename lowercases what it is asked for. It also overwrites the entry in m_Entries without looking at what was there before, so the old entry's extension mappings survive the replacement.

The case problem is easy to trace. Take an entry for application/pdf whose only extension is "PDF", added to a manager that has no mapping for "pdf". Today addEntry puts the key "PDF" in the map. A lookup of "Report.PDF" cuts out "PDF", lowercases it to "pdf", and gets null. "report.pdf" fails the same way. In fact, any key containing an English upper-case letter is unreachable, because the lookup never asks for one. With the key lowercased on the way in, the map holds "pdf" and both filenames return the entry.

The replacement problem gives a wrong answer instead of a missing one. Suppose image/jpeg is held with "jpg" and "jpe", and a new image/jpeg entry arrives listing only "jpg". Today "jpg" moves to the new object, but "jpe" still returns the old one, even though getEntryForMIMEType no longer knows that object. Once the replaced entry's mappings are released first, "jpe" returns null and "jpg" returns the new entry, which is what the current set of entries says.

For the case rule, I want one small function that turns an extension into its map key, used by the lookup, by addEntry and by load. load already lowercases with Locale.ENGLISH, so its results do not change; the point is that the rule can no longer differ between the places that write keys and the one that reads them. The alternative is to lowercase the extensions inside the entry when it is added, but that alters an object the caller handed over, and the caller may show or compare those strings. Only the key needs folding.

For the replacement, removeEntry already has the right logic: it walks the extension map and drops every mapping whose value is the very object being removed. I move that walk into a shared helper and call it from both methods. Comparing by identity matters here, because an extension that another entry has since taken over must not be lost. Deleting keys by going through the old entry's own extension list would need that same check anyway, and would miss mappings if the entry's list had changed since it was added.

The order inside addEntry matters too. The old mappings have to go before the new ones are put in, because a caller may add the very same object again after changing its extensions. In that case the replaced entry and the new one are identical, and releasing afterwards would wipe out the mappings just made. Releasing first leaves exactly the extensions the object lists now.

Two consequences are visible to callers. If one entry holds "pdf" and a different MIME type is added with "PDF", the later entry now takes the extension, just as it already does when both spell it in lower case. And when a replaced entry had taken an extension from a third entry, that extension ends up unmapped instead of going back to the third one. removeEntry already behaves that way today, so I keep the two consistent and leave handing extensions back as a separate question.

Tests should pin the upper-case entry found through both spellings, the dropped "jpe" returning null after replacement, and the same object added twice with a changed list. They should also check that an extension claimed by another MIME type survives both a replacement and a removal, and that the entry still reports "PDF" afterwards. I know of an existing test that expects "a.VV" to find application/x-variant on a new manager; that entry probably comes in through load, whose keys stay the same.

@@ -90,12 +90,11 @@
     @Override
     public MIMEEntry getEntryForFilename(String filenameOrExtension) {
         // Example: "Report.Final.PDF" gives "PDF", then "pdf"; "pdf" without a dot is used whole,
-        // and "archive." gives an empty key. Only the key is lowercased here, while addEntry
-        // stores extensions exactly as the entry holds them.
+        // and "archive." gives an empty key. The key is lowercased by the same rule that addEntry
+        // and load use when they fill the extension map.
         int idx = filenameOrExtension.lastIndexOf('.');
         String ext = idx >= 0 ? filenameOrExtension.substring(idx+1) : filenameOrExtension;
-        ext = ext.toLowerCase(Locale.ENGLISH);
-        return m_Extensions.get(ext);
+        return m_Extensions.get(toExtensionKey(ext));
     }
 
     @Override
@@ -105,13 +104,16 @@
 
     @Override
     public void addEntry(MIMEEntry entry) {
-        // A second entry with the same MIME type replaces the first in m_Entries and takes over
-        // each of its own extensions; extensions held only by the replaced entry still point to
-        // it.
-        m_Entries.put(entry.getMIMEType(), entry);
+        // A second entry with the same MIME type replaces the first in both maps. The old
+        // mappings are released before the new ones are made, so adding the same object again
+        // also works. Only the map keys are lowercased; the entry keeps its extensions as given.
+        MIMEEntry replaced = m_Entries.put(entry.getMIMEType(), entry);
+        if (replaced != null) {
+            releaseExtensions(replaced);
+        }
         String[] exts = entry.getExtensions();
         for (int i = 0; i < exts.length; i++) {
-            m_Extensions.put(exts[i], entry);
+            m_Extensions.put(toExtensionKey(exts[i]), entry);
         }
     }
 
@@ -119,15 +121,9 @@
     public void removeEntry(String mimeType) {
         // Extension mappings are removed by identity with the removed entry, so an extension since
         // remapped to another entry is kept.
-        Object obj = m_Entries.remove(mimeType);
-        if (obj != null) {
-            Iterator<Map.Entry<String,MIMEEntry>> it = m_Extensions.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String,MIMEEntry> entry = it.next();
-                if (obj == entry.getValue()) {
-                    it.remove();
-                }
-            }
+        MIMEEntry removed = m_Entries.remove(mimeType);
+        if (removed != null) {
+            releaseExtensions(removed);
         }
     }
 
@@ -206,7 +202,7 @@
                     // extension, the later one wins in the extension map.
                     String e = ext.getTextNormalize();
                     if (StringUtil.notEmpty(e)) {
-                        String value = e.toLowerCase(Locale.ENGLISH);
+                        String value = toExtensionKey(e);
                         extensions.put(value, entry);
                         entry.addExtension(value);
                     }
@@ -287,9 +283,22 @@
         return cl.getResourceAsStream("config/" + FILENAME + EXT);
     }
 
-    /**
-     * Both maps share the same MIMEEntry instances; m_Extensions maps each extension to the entry
-     * that lists it.
+    private static String toExtensionKey(String ext) {
+        return ext.toLowerCase(Locale.ENGLISH);
+    }
+
+    private void releaseExtensions(MIMEEntry entry) {
+        Iterator<MIMEEntry> it = m_Extensions.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == entry) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Both maps share the same MIMEEntry instances; m_Extensions maps each extension, lowercased,
+     * to the entry that lists it.
      */
     private Map<String,MIMEEntry> m_Entries = new TreeMap<>();
     private Map<String,MIMEEntry> m_Extensions = new TreeMap<>();
